When the service refuses a song, album or playlist search, users see "no matches" instead of an error. Playlists and charts have the same problem: if one group of song lookups fails, those songs silently vanish and every later chart rank moves up. A refused search or song lookup should fail with the service's code and its message, if any. Playlist and chart loading should survive a passing failure, and otherwise fail rather than return a short list. Ranks should follow the real chart position, and a playlist's extras should give the number of songs the service left out as `unavailable_count`.

The common fault is that a failed read is passed off as a short or empty one. The four search methods each call `cloudSearch`, decode `SearchResp`, and take `result?.songs`, `result?.albums` or `result?.playlists` with `emptyList()` as the fallback. None of them looks at the reply's code. A refusal that carries no `result` probably decodes cleanly, since the field is nullable, so it ends up as an empty list, exactly like a keyword with no matches.

`fetchSongDetails` has the same gap: it decodes `SongDetailResp` and maps `payload.songs` without checking a code. The batch loop in `fetchPlaylistDetail` then makes it worse. It cuts the ids into chunks of 500 and wraps each lookup in `runCatching { ... }.getOrElse { emptyList() }`. Even a lookup that does throw adds nothing to the list, and the caller gets no sign of it.

Take a playlist with 1200 ids where the second lookup fails. The chunks hold 500, 500 and 200 ids, so the caller receives 700 tracks and no error. If that playlist is a chart, `fetchToplistTracks` ranks by `index + 1` over the tracks actually returned. The song at chart position 1001 therefore gets rank "501", which is worse than a missing song because it looks like a correct value.

For the check itself I want one decoding function, `decodeReply`, which searches and song details share. It parses the body, reads `code` through `getIntValue`, and raises an error for anything other than 0 or 200 before decoding into the target type. Checking first matters because a refusal may have a different shape from a successful reply, and a decoding error would hide the real cause.

Accepting 0 is deliberate. `getIntValue` returns 0 for a missing code, and today a search reply without a code is decoded and used. Insisting on 200 would turn such replies into failures that nobody asked for. The error text starts with "netease api error code: ", the same wording the playlist lookup already uses, and the service's `message` is appended when it is a non-blank primitive. I read it with a safe cast, so an odd `message` value cannot replace the refusal with a casting error.

Here is a search whose reply is `{"code":405,"message":"busy"}`. Under the present lines the songs come from an absent `result`, so the method most likely returns an empty list. With the check it throws an `IllegalStateException` with the text "netease api error code: 405, busy". A reply with code 200 and no result still gives an empty list, which is the honest answer for no matches.

For playlists, simply removing the `runCatching` would be too blunt, because one passing failure would then cost the user the entire list. Trying the same 500 ids again helps with a brief outage but not with a request that fails because it is large. So `resolveTracks` halves the batch size after each failure and continues from the first id it has not yet read. Batches that already succeeded are not requested again.

The size goes from 500 to 250 to 125, and the next halving gives 62, which is below the minimum of 100, so the third failure ends the attempt. That bounds the cost when the service is down: three requests, then an error. The smaller size stays in force for the rest of the list, which means more requests but avoids meeting the same failure in every later batch. A list with only 12 ids sends the same 12 ids up to three times, which amounts to a plain retry.

Applied to the 1200 ids, the first lookup reads 500 and the second one fails. The loop then asks for 250, 250 and 200 ids, and all 1200 songs arrive with five requests instead of three. If every lookup fails, the error says that loading stopped after 0 of 1200 songs and carries the last failure as its cause. I prefer an error to a partial list because `fetchPlaylistDetail` returns only a pair of cursor and tracks, and a caller that keeps only the tracks has nowhere to see a warning.

The loop must not treat cancellation as a failed lookup. `runCatching` catches every `Throwable`, so a cancelled load is currently turned into an empty batch and the loop carries on. The new loop rethrows `CancellationException` before the general `Exception` branch. That branch also leaves real `Error`s alone, whereas they are swallowed today.

A different case is a successful reply that omits some songs, for instance withdrawn ones. That is an answer, not a failure, and raising an error for it would make many old playlists impossible to open. The tracks that exist are still returned, and the playlist cursor gets `unavailable_count` in its extras when at least one requested id has no track. To know that number, the `Cursor` has to be built after the tracks are resolved. When nothing is missing I pass an empty map, which is probably what the cursor holds by default.

Ranks then need the ids that were requested, which the pair returned by `fetchPlaylistDetail` does not contain. I keep that function and its return type as they are and move the work into a private `loadPlaylist`, which also returns the id list. `fetchToplistTracks` builds a map from song id to position and looks up each track in it. With chart ids 11, 12 and 13 and no answer for 12, song 13 gets rank "2" today and "3" afterwards. If the service ever answers with an id outside the chart, the old `index + 1` remains as a fallback, so `rank` is always set.

One consequence lies outside this class. The provider is constructed in a list next to `AppleMusicProvider` and `JamendoProvider`, and a refused search now throws where it used to yield an empty list. Whether the code that walks this list keeps one source's failure from hiding the others' results still has to be checked. The test application registers the provider under "netease" with the same constructor call, which keeps working.

The tests can use a local server in place of `baseUrl`. One should answer a search with code 405 and expect the code and message in the exception, and another should send code 200 without a result and expect an empty list. For playlists, a server that fails the second detail request should still yield all 1200 tracks in order, and one that always fails should see exactly three detail requests before the error. A last case should omit one song from a chart and check both the gap in the ranks and, for the same playlist, an `unavailable_count` of "1".

@@ -4,7 +4,10 @@
  * service's HTTP APIs. Many reads go through postWeapi, which encrypts a JSON parameter object and
  * posts it with a Referer. Searches instead go through cloudSearch's forwarded encrypted form, and
  * VIP download URLs through fetchEapiUrl's signed eapi body. Replies are decoded with the shared
- * jsonFormat, and an unexpected code usually raises an error. checkVip and getDownloadUrl keep
+ * jsonFormat, and an unexpected code usually raises an error. Searches and song details also accept
+ * a reply without a code, but a refusal raises an error there too and never reads as no results.
+ * Playlist and toplist tracks are resolved in batches that shrink after a failure, and a list that
+ * still cannot be read to its end raises an error. checkVip and getDownloadUrl keep
  * ten-minute results in two concurrent maps keyed by an MD5 of the cookie.
  */
 package unnamed
@@ -15,6 +18,8 @@
 import java.net.URLEncoder
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -51,6 +56,12 @@
         var baseUrl = "https://music.163.com"
         var interfaceUrl = "https://interface.music.163.com"
         var eapiUrl = "https://interface3.music.163.com"
+
+        /** How many songs one detail request asks for until a request fails. */
+        private const val DETAIL_BATCH_SIZE = 500
+
+        /** Batches are halved after a failure; needing one smaller than this ends the attempt. */
+        private const val MIN_DETAIL_BATCH_SIZE = 100
     }
 
     override fun isAvailable(): Boolean = true
@@ -470,8 +481,7 @@
 
     override suspend fun searchAlbums(cookie: String, keyword: String): List<Cursor> {
         // Type 10 asks the search for albums, and only the first 10 results are fetched.
-        val response = cloudSearch(cookie, keyword, type = 10, limit = 10, offset = 0)
-        val albums = jsonFormat.decodeFromString(SearchResp.serializer(), response.body).result?.albums
+        val albums = runSearch(cookie, keyword, type = 10, limit = 10, offset = 0).result?.albums
             ?: emptyList()
         return albums.map { item ->
             val company = item.artist.name.ifBlank { item.artists.joinToString(", ") { it.name } }
@@ -496,8 +506,7 @@
 
     override suspend fun searchPlaylists(cookie: String, keyword: String): List<Cursor> {
         // Type 1000 selects playlists; only the first 10 are fetched.
-        val response = cloudSearch(cookie, keyword, type = 1000, limit = 10, offset = 0)
-        val playlists = jsonFormat.decodeFromString(SearchResp.serializer(), response.body).result?.playlists
+        val playlists = runSearch(cookie, keyword, type = 1000, limit = 10, offset = 0).result?.playlists
             ?: emptyList()
         return playlists.map { item ->
             Cursor(
@@ -515,9 +524,9 @@
     }
 
     override suspend fun searchSongs(cookie: String, keyword: String): List<TrackId> {
-        val response = cloudSearch(cookie, keyword, type = 1, limit = 10, offset = 0)
-        // A null result, as with no matches, gives an empty list.
-        val songs = jsonFormat.decodeFromString(SearchResp.serializer(), response.body).result?.songs
+        // A null result, as with no matches, gives an empty list. A refused search has already
+        // raised an error in runSearch.
+        val songs = runSearch(cookie, keyword, type = 1, limit = 10, offset = 0).result?.songs
             ?: emptyList()
         return songs.map { toTrack(it) }
     }
@@ -529,8 +538,7 @@
         val p = page.coerceAtLeast(1)
         val limit = size.coerceIn(1, 50)
         val offset = (p - 1) * limit
-        val response = cloudSearch(cookie, keyword, type = 1, limit = limit, offset = offset)
-        val songs = jsonFormat.decodeFromString(SearchResp.serializer(), response.body).result?.songs
+        val songs = runSearch(cookie, keyword, type = 1, limit = limit, offset = offset).result?.songs
             ?: emptyList()
         val tracks = songs.map { toTrack(it) }
         return PagedResult(
@@ -677,14 +685,38 @@
     }
 
     /**
-     * Fetches playlist metadata, then resolves its track ids to full tracks through
-     * fetchSongDetails. A limit above 0 caps how many ids are resolved.
+     * Returns the metadata and the tracks that loadPlaylist reads. A limit above 0 caps how many
+     * ids are resolved.
      */
     suspend fun fetchPlaylistDetail(
         cookie: String,
         playlistId: String,
         limit: Int,
     ): Pair<Cursor, List<TrackId>> {
+        val contents = loadPlaylist(cookie, playlistId, limit)
+        return Pair(contents.cursor, contents.tracks)
+    }
+
+    /**
+     * A playlist together with the song ids that were looked up for it, in playlist order. tracks
+     * can be shorter than songIds, because the service leaves out songs it no longer offers.
+     */
+    private class PlaylistContents(
+        val cursor: Cursor,
+        val songIds: List<String>,
+        val tracks: List<TrackId>,
+    )
+
+    /**
+     * Fetches playlist metadata, then resolves its track ids to full tracks through
+     * resolveTracks. A limit above 0 caps how many ids are resolved. If the ids cannot all be
+     * looked up, the whole call fails.
+     */
+    private suspend fun loadPlaylist(
+        cookie: String,
+        playlistId: String,
+        limit: Int,
+    ): PlaylistContents {
         val request = buildJsonObject {
             put("", JsonPrimitive(playlistId))
             put("", JsonPrimitive(0))
@@ -702,6 +734,26 @@
         }
 
         val packet = payload.playlist ?: error("netease playlist not found")
+
+        // For example, limit 10 on a 50-song playlist keeps the first 10 ids, while a limit of 0
+        // or below keeps all of them.
+        val ids = packet.trackIds
+            .map { it.id.toString() }
+            .let { all ->
+                if (limit > 0 && all.size > limit) all.take(limit) else all
+            }
+
+        val tracks = resolveTracks(cookie, ids)
+
+        // A song missing from a successful reply, such as a withdrawn one, is not a failure. The
+        // extras then say how many of the requested songs have no track.
+        val resolvedIds = tracks.mapTo(HashSet()) { it.id }
+        val unavailable = ids.count { it !in resolvedIds }
+        val extras: Map<String, String> = if (unavailable > 0) {
+            mapOf("unavailable_count" to unavailable.toString())
+        } else {
+            emptyMap()
+        }
 
         val meta = Cursor(
             packet.id.toString(),
@@ -713,25 +765,48 @@
             packet.description,
             "netease",
             "https://music.163.com/#/playlist?id=" + packet.id,
-        )
-
-        // For example, limit 10 on a 50-song playlist keeps the first 10 ids, while a limit of 0
-        // or below keeps all of them.
-        val ids = packet.trackIds
-            .map { it.id.toString() }
-            .let { all ->
-                if (limit > 0 && all.size > limit) all.take(limit) else all
-            }
-
-        // 每批 500 首查询详情，单批失败时按空列表处理。
+            extras,
+        )
+
+        return PlaylistContents(meta, ids, tracks)
+    }
+
+    /**
+     * Looks up all songIds in batches and returns the tracks in the order they were read. After a
+     * failed batch the size is halved for the rest of the list, and reading goes on from the first
+     * id without an answer. When the size would fall below MIN_DETAIL_BATCH_SIZE, an error with
+     * the last failure as its cause is raised, so a list cut short by failures is never returned.
+     */
+    private suspend fun resolveTracks(
+        cookie: String,
+        songIds: List<String>,
+    ): List<TrackId> {
         val tracks = ArrayList<TrackId>()
-        // 1200 ids become batches of 500, 500 and 200. A failed batch adds nothing, so the result
-        // can be shorter than ids.
-        for (group in ids.chunked(500)) {
-            tracks.addAll(runCatching { fetchSongDetails(cookie, group) }.getOrElse { emptyList() })
-        }
-
-        return Pair(meta, tracks)
+        var batchSize = DETAIL_BATCH_SIZE
+        var next = 0
+        // 1200 ids become batches of 500, 500 and 200. If the second one fails, the remaining 700
+        // ids are read as 250, 250 and 200.
+        while (next < songIds.size) {
+            val group = songIds.subList(next, minOf(next + batchSize, songIds.size))
+            try {
+                tracks.addAll(fetchSongDetails(cookie, group))
+                next += group.size
+            } catch (e: CancellationException) {
+                // A cancelled load must stop here and not count as a failed batch.
+                throw e
+            } catch (e: Exception) {
+                // The sizes are 500, 250 and 125, so the third failure ends the attempt.
+                batchSize /= 2
+                if (batchSize < MIN_DETAIL_BATCH_SIZE) {
+                    throw IllegalStateException(
+                        "netease song details incomplete: stopped after " + next + " of " +
+                            songIds.size + " songs: " + e.message,
+                        e,
+                    )
+                }
+            }
+        }
+        return tracks
     }
 
     /**
@@ -771,7 +846,9 @@
             useCookie = true,
         )
 
-        val payload = jsonFormat.decodeFromString(SongDetailResp.serializer(), response.body)
+        // A refused lookup raises an error here, so it cannot be mistaken for songs that do not
+        // exist.
+        val payload = decodeReply(SongDetailResp.serializer(), response.body)
         // These tracks carry no size or bitrate, and their duration is in seconds.
         return payload.songs.map { song ->
             TrackId(
@@ -803,14 +880,20 @@
             throw IllegalArgumentException("invalid netease toplist id: $id")
         }
 
-        val playlist = fetchPlaylistDetail(cookie, id, limit)
-        // Rank is 1-based over the tracks actually returned, so the first gets "1". rank and
-        // toplist_id override extras with the same names.
-        return playlist.second.mapIndexed { index, track ->
+        val chart = loadPlaylist(cookie, id, limit)
+        val ranks = HashMap<String, Int>()
+        chart.songIds.forEachIndexed { index, songId ->
+            ranks.putIfAbsent(songId, index + 1)
+        }
+        // Rank is the 1-based position in the chart itself. If the second of three songs has no
+        // track, the others keep "1" and "3". A track whose id is not in the chart falls back to
+        // its place in the returned list. rank and toplist_id override extras with the same names.
+        return chart.tracks.mapIndexed { index, track ->
+            val rank = ranks[track.id] ?: (index + 1)
             track.copy(
                 extras = track.extras + mapOf(
                     "toplist_id" to id,
-                    "rank" to (index + 1).toString(),
+                    "rank" to rank.toString(),
                 ),
             )
         }
@@ -1044,6 +1127,46 @@
      */
     fun JsonObject.getStringValue(key: String): String {
         return this[key]?.jsonPrimitive?.contentOrNull ?: ""
+    }
+
+    /**
+     * Runs cloudSearch and decodes its reply. A refused search raises an error, so a null result
+     * in the returned value means that the service found nothing.
+     */
+    private suspend fun runSearch(
+        cookie: String,
+        keyword: String,
+        type: Int,
+        limit: Int,
+        offset: Int,
+    ): SearchResp {
+        val response = cloudSearch(cookie, keyword, type, limit, offset)
+        return decodeReply(SearchResp.serializer(), response.body)
+    }
+
+    /**
+     * Decodes a reply after checking its code. A code other than 0 or 200 raises an error that
+     * holds the code and, if the service sent one, its message. A reply without a code reads as 0
+     * and is decoded as it stands.
+     */
+    private fun <T> decodeReply(
+        deserializer: DeserializationStrategy<T>,
+        body: String,
+    ): T {
+        val element = jsonFormat.parseToJsonElement(body)
+        // The check comes before decoding, because a refusal need not have the shape of a
+        // successful reply.
+        if (element is JsonObject) {
+            val code = element.getIntValue("code")
+            if (code != 0 && code != 200) {
+                val reason = (element["message"] as? JsonPrimitive)?.contentOrNull
+                if (reason.isNullOrBlank()) {
+                    error("netease api error code: " + code)
+                }
+                error("netease api error code: " + code + ", " + reason)
+            }
+        }
+        return jsonFormat.decodeFromJsonElement(deserializer, element)
     }
 
     fun parseNeteaseLink(raw: String): Pair<LinkType, String>? {
